The examination report screen goes wrong whenever the service's reply is not a complete, well-formed report. If a report has no description, the app crashes as soon as the reply arrives. If the body is not valid JSON, parsing throws and the screen probably crashes too. If the body is empty, or it reports success but carries no data, the page stays blank and the user is told nothing.

Every such reply should be handled the way a failed request already is, with an error message. A report that lacks only some fields should still be shown, with the missing fields left empty.

The report request hands its reply to `onReturnString`. That method parses the body with Gson into `HttpRequestResult<CheckReportDetail>`, then branches on the result. If `comRe` is null, nothing happens at all. If `result` is 1 and `data` is present, the nine TextViews are filled. Any other result shows the server message, or the fallback text "失败". The comment above that branch says outright that a null parse result is ignored silently. That is the first of several ways a bad reply leaves the user stuck.

The second gap is inside the success branch. When `result` is 1 but `data` is null, the inner `if` is skipped and again nothing is shown. The service has answered "success" without a report, so the page stays blank and the only way out is the back button. From the user's side this looks exactly like a reply that never came.

The third problem is an actual crash. `exam_desp.setText(Html.fromHtml(comRe.data.exam_desp))` passes the field straight to `Html.fromHtml`. If the server leaves `exam_desp` out, or sends it as null, the converter tries to wrap null in a reader and throws a NullPointerException. The other eight fields do not have this problem, because `TextView.setText(null)` just shows empty text. Only the HTML-rendered description dies on a missing value. A report with no description text is a plausible record, not a broken one.

The fourth problem is the parse itself. `gson.fromJson(response, type)` throws a `JsonSyntaxException` when the body is not the expected JSON. Examples are an HTML error page from a proxy, a truncated body, or a field whose type does not match, such as a non-numeric `result`. Nothing catches it. The callback probably runs on the main thread, so the exception probably takes the activity down.

Two example inputs show the difference. Take an empty body. Today `fromJson` returns null, the `null != comRe` check fails, and the screen stays empty with no message. After the change, the empty body is recognised before parsing and the user sees "失败". Now take `{"result":1,"data":{"exam_no":"E1"}}`. Today the exam number view gets "E1", `user_name` through `exam_date` and `diagno_date` are cleared by null, and then `Html.fromHtml(null)` throws. After the change, the same views are filled the same way, the description view gets empty text, and the diagnosis result is set like the other fields.

For the shape of the fix, I move the parsing into its own method that returns null whenever the body cannot be read as a report. That covers an empty body, a body Gson turns into null, and a body that makes Gson throw. I catch `JsonParseException`, not only `JsonSyntaxException`. It is the common parent and also covers `JsonIOException`, and the import is one line either way. I stop short of catching `RuntimeException` in general, because that would also swallow real bugs in the view code.

Filling the views moves into a second method that takes a loaded report. That keeps the callback readable as a short decision: no readable reply gives an error; success with data shows the report; anything else gives the server message or the fallback. The HTML rendering stays, as the existing comment promises, but only for a non-empty description. A null or empty description sets empty text on the view. An empty string would not crash `fromHtml`, but it would render nothing anyway, so `TextUtils.isEmpty` is the simplest test. I write this as a plain if/else, not a conditional expression that mixes `String` and `Spanned`, so it is obvious which `setText` overload is used.

I also considered leaving the callback as it is and adding only a null check on `exam_desp`. That removes the crash but keeps the silent blank page for the empty-body and missing-data cases, and it leaves the syntax exception uncaught. The task is about one thing: a reply that is not a usable report. Half of that would still leave the user staring at an empty screen.

For the message, I reuse the rule the code already has: the server's `message` when it is not empty, otherwise "失败". A reply that says success but has no data may still carry a message worth showing, so that case goes through the same expression as a non-1 result. A body that cannot be parsed has no message at all, so it gets "失败" directly. I add no new wording. The existing fallback text stays exactly as it is, and so do the successful display and the server-message path.

The field comment on the TextViews says they are filled only by the response callback and stay empty until a successful reply arrives. That remains true, because the new display method is called only from the callback on success with data. I adjust the wording slightly so it says the views are filled only when the reply carries a report. The comment in the callback that describes the silent ignore no longer holds, so I replace it with one describing the new rule. The `TypeToken` comment moves with the parsing code unchanged.

Some things stay as they are. The request parameters, the service code "S_05011", the URL and the timeout are not touched. Nothing a server relies on changes. `CheckReportDetail` keeps its fields and its `checkValidity`. The picture button logic in `initActionBar` and `onConfirmEvent` does not depend on the reply, so it is not affected. One side effect is worth noting: after a failed reply, the exam type view stays empty, so the picture list title is still just the suffix, as its comment already says for the case before a reply.

On edge cases: a body of only whitespace gets past `TextUtils.isEmpty`, but Gson returns null for it, and the null check turns that into "失败". A JSON array or a bare string fails with an "expected object" error, which Gson wraps as a `JsonSyntaxException` and which is caught. A reply with `result` 1 and an empty `data` object parses to a report whose fields are all null. That now shows an empty page without crashing, which is the faithful rendering of what the server sent.

A test should pin down each of these paths. An empty body and a non-JSON body must each produce the "失败" error and must not throw. A success reply without `data` should show the server message if one is given, and "失败" otherwise. A success reply whose `data` lacks `exam_desp` must fill the other views and leave the description empty. A complete report must still fill all nine views exactly as before, with the description rendered from HTML.

@@ -28,6 +28,7 @@
 import com.valdavel.doctorQH.util.DoctorUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -39,7 +40,8 @@
 public class CheckReportDetailActivity extends BaseAppCompatActivity{
 	private SharedPreferences prefs;
 	/**
-	 * Filled only by the response callback, so they stay empty until a successful reply arrives.
+	 * Filled only by the response callback, and only when the reply carries a report, so they stay
+	 * empty until a successful reply arrives.
 	 */
 	private TextView exam_no,user_name,treat_no,exam_type,
 	exam_date,diagno_date,exam_item,exam_desp,diagno_result;
@@ -196,38 +198,64 @@
 		httpRequest("http://service.example:8088/rmc/mobile/web", jsonobj, "S_05011", 90000, new HttpRequestCallBackSimple(CheckReportDetailActivity.this) {
 			@Override
 			public void onReturnString(String response) {
-				Gson gson = new Gson();
-				// TypeToken keeps the generic argument at runtime. Without it, Gson would not know
-				// to build CheckReportDetail for data.
-				Type type = new TypeToken<HttpRequestResult<CheckReportDetail>>() {
-				}.getType();
-				HttpRequestResult<CheckReportDetail> comRe = gson.fromJson(
-						response, type);
-				// A null parse result is ignored silently. result 1 fills the views, and any other
-				// value reports the server message or the fallback text.
-				if (null != comRe) {
-					if (comRe.result == 1) {
-						if (null != comRe.data) {
-							exam_no.setText(comRe.data.exam_no);
-							user_name.setText(comRe.data.user_name);
-							treat_no.setText(comRe.data.treat_no);
-							exam_type.setText(comRe.data.exam_type);
-							exam_item.setText(comRe.data.exam_item);
-							exam_date.setText(comRe.data.exam_date);
-							diagno_date.setText(comRe.data.diagno_date);
-							// The description is rendered as HTML, so markup from the server shows
-							// formatted instead of as tags.
-							exam_desp.setText(Html.fromHtml(comRe.data.exam_desp));
-							diagno_result.setText(comRe.data.diagno_result);
-						}
-					} else {
-						error(TextUtils.isEmpty(comRe.message) ? "失败"
-								: comRe.message);
-					}
+				HttpRequestResult<CheckReportDetail> comRe = parseCheckReportDetail(response);
+				// A reply that cannot be read at all is reported with the fallback text instead of
+				// leaving the page blank. result 1 with data fills the views; result 1 without data
+				// and any other value report the server message or the fallback text.
+				if (null == comRe) {
+					error("失败");
+					return;
+				}
+				if (comRe.result == 1 && null != comRe.data) {
+					showCheckReportDetail(comRe.data);
+				} else {
+					error(TextUtils.isEmpty(comRe.message) ? "失败"
+							: comRe.message);
 				}
 
 			}
 		});
+	}
+	
+	/**
+	 * Reads the reply body as a report result. Returns null when the body is empty or is not the
+	 * expected JSON, so the caller can report the failure instead of crashing on it.
+	 */
+	private HttpRequestResult<CheckReportDetail> parseCheckReportDetail(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// TypeToken keeps the generic argument at runtime. Without it, Gson would not know
+		// to build CheckReportDetail for data.
+		Type type = new TypeToken<HttpRequestResult<CheckReportDetail>>() {
+		}.getType();
+		try {
+			return gson.fromJson(response, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a loaded report into the views. Fields the server left out show as empty text.
+	 */
+	private void showCheckReportDetail(CheckReportDetail detail) {
+		exam_no.setText(detail.exam_no);
+		user_name.setText(detail.user_name);
+		treat_no.setText(detail.treat_no);
+		exam_type.setText(detail.exam_type);
+		exam_item.setText(detail.exam_item);
+		exam_date.setText(detail.exam_date);
+		diagno_date.setText(detail.diagno_date);
+		// The description is rendered as HTML, so markup from the server shows formatted instead
+		// of as tags. Html.fromHtml cannot take null, so a missing description shows as empty.
+		if (TextUtils.isEmpty(detail.exam_desp)) {
+			exam_desp.setText("");
+		} else {
+			exam_desp.setText(Html.fromHtml(detail.exam_desp));
+		}
+		diagno_result.setText(detail.diagno_result);
 	}
 	
 	//检查结果明细
